When the app is in the background, the poll loop picks a 60 s wait, and without a snapshot the back-off can reach 240 s. Neither wait reacts when the user opens the app again, so they can look at stale family data for minutes.

Coming back to the foreground should end such a wait early, but two polls should still be at least the normal 5 s foreground interval apart. The return should also restart the back-off, and the first snapshot loaded afterwards should trigger the light refresh even inside its 15 s throttle. Waits without a return should keep their present lengths.

Each pass of the loop in `run` ends by computing `wait` and calling `delay(wait)`. The length is fixed at that moment, and nothing looks at the app's state again until the delay is over. That is fine for the 5 s foreground interval. It is a poor fit for the longer waits, because they are chosen for a situation that ends the moment the user opens the app.

A concrete case shows the cost. Suppose a pass finishes while the app is in the background, so `wait` is 60,000 ms, and the user returns 20.3 s later. Under the present lines the next poll still starts at 60 s, so the user sees old data for nearly 40 s. With a check once per second the return is noticed at 21 s, and the poll starts then.

The back-off is worse. It is computed as `minOf(15_000L * (1 shl multiplier), 5 * 60_000L)`, and the comment above it gives 240 s as the capped result. A user who leaves, fixes the network connection and comes back may therefore wait up to four minutes for a poll that would succeed immediately.

The direct remedy is to wait in short steps and look at `FeatureFlags.foreground` after each one. I considered a lifecycle callback or a signal that wakes the loop, but that needs a sender somewhere else in the program. The loop already reads this flag when it logs the pass, so sampling it keeps the whole behaviour in one place. The price is a small wake-up per second during a wait, which I accept for a loop that already runs endlessly.

Seeing the flag as true is not enough, because a back-off can also run entirely in the foreground. If the loop ended every wait on a true flag, the back-off would collapse for a user who simply keeps the app open. So the wait must first know that the app was in the background, and only then treat a true flag as a return. I keep that in a local `wentToBackground`, which becomes true whenever a check finds the flag false.

There is a gap if the baseline is taken only when the wait begins. Loading a snapshot can take a while, and the user may return during the load. If the load then fails, the back-off is chosen with the flag already true, and no later check would see a change. I therefore read the flag at the top of the pass as `startedInForeground` and hand it to the wait, so a return in the middle of a pass counts too.

Ending waits early must not let someone who switches quickly between apps drive the poll rate up. The natural floor is the interval that the foreground already uses, so a return only takes effect once 5 s of the wait have passed. If the user comes back after 2 s, the next poll starts at 5 s. If they come back after 2 s and leave again at 4 s, the check at 5 s finds the flag false and the wait carries on. Since the floor and the normal interval must stay equal, I give them one constant, `FOREGROUND_WAIT_MS`.

I count the waited time by adding up the steps instead of comparing against a deadline from `SystemClock.elapsedRealtime()`. That clock also advances while the device sleeps, whereas the delay probably runs on a main-thread timer that does not. A deadline could therefore shorten waits that involve no return at all, which is not wanted here. Summing the steps keeps the nominal length, and the last step is trimmed to whatever remains.

Polling early helps little if that one poll fails, which is plausible while the connection is still being restored. Take `retryLimit` at 5, no snapshot and a status of "failed". Today the next such failure raises the counter to 6, and the wait is again 240 s. If the return sets the counter to 0, the same failure raises it to 1, and the formula gives 30 s. That is a sensible pace for someone who has the app open.

The light sync has its own brake: it runs only when at least 15 s have passed since `lastSyncTime`. If the last one ran 8 s before the early poll, the present condition would skip `syncDataWith` and `refreshRecommends`, and the user would get no refresh from that branch. I let a pending return pass this condition. `lastSyncTime` is still set to `now` in the same branch, so the throttle applies normally again right after it.

The pending return has to survive a failed load, otherwise the refresh would be lost exactly when the network is slow to recover. So `returned` lives outside the loop body and is cleared only at the end of a pass that had a snapshot. Clearing it there, and not in the light-sync branch, also covers passes in which a full sync or a recommend refresh has already done the work. In those cases the next pass should not refresh a second time without the throttle.

Two comments need attention. The one on `retryLimit` says that it resets only when a full sync was requested and the status is not failed, which stops being true. The header describes the waits as fixed, so it should mention the return as well. The constructor parameters stay as they are, and `MainActivity`, which launches the loop with the view model and `null`, needs no change.

Cancellation needs no extra handling, because every step is an ordinary `delay` and is cancelled like the single long one. One limit remains: a trip to the background that falls completely between two checks goes unnoticed. With one second between checks that is harmless, since nothing much can have changed in so short a time.

A test should use virtual time and a controllable flag. It should pin that a background wait ends at 21 s for a return at 20.3 s, that a return at 2 s leads to a poll at 5 s and not before, and that a 240 s back-off spent wholly in the foreground runs to its end. It should also check that `retryLimit` is 0 after a return, and that a return followed by one failed load still gets its light sync with the first snapshot that arrives. The last case is the easiest to break later, because it depends on where `returned` is cleared.

@@ -3,7 +3,9 @@
  * revoked snapshot clears the local family once; otherwise the maintenance flag is mirrored.
  * Version strings are compared with the last ones kept on the view model to choose between a full
  * performSync, a recommend push and refresh, a syncAll, or a throttled light sync. Each pass then
- * waits 5 s, 60 s in the background, or a back-off while no snapshot loads.
+ * waits 5 s, 60 s in the background, or a back-off while no snapshot loads. A return to the
+ * foreground ends a longer wait early, restarts the back-off and lets the next loaded snapshot
+ * refresh without the light-sync throttle.
  */
 package app.family
 
@@ -17,6 +19,16 @@
 import app.sync3.UiState
 import kotlinx.coroutines.delay
 
+/**
+ * Wait between two polls while the app is in the foreground. It is also the shortest wait that a
+ * return to the foreground can leave, so switching quickly between apps never polls faster than
+ * an open app does.
+ */
+private const val FOREGROUND_WAIT_MS = 5_000L
+
+/** How often a running wait checks whether the app has come back to the foreground. */
+private const val RETURN_CHECK_MS = 1_000L
+
 internal class PollSyncCoroutine(
     private val viewModel: FavoriteViewModel,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -26,7 +38,13 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
+        // True from a return to the foreground until a pass has had a snapshot. It outlives a
+        // failed load, so the refresh is not lost while the network is still coming back.
+        var returned = false
         while (true) {
+            // Read before loading, so that a return during this pass is still noticed by the wait
+            // at its end.
+            val startedInForeground = FeatureFlags.foreground
             // Any exception while loading is treated like a missing snapshot, which later selects
             // the back-off wait.
             val snapshot: Snapshot? = runCatching {
@@ -131,15 +149,19 @@
                     // elapsedRealtime is monotonic, so the 15 s throttle against lastSyncTime is
                     // unaffected by wall-clock changes.
                     val now = SystemClock.elapsedRealtime()
-                    if (now - viewModel.lastSyncTime >= 15_000L) {
+                    // The first snapshot after a return to the foreground skips the throttle,
+                    // because the user is looking at data that may be a whole wait old. Setting
+                    // lastSyncTime below puts the throttle back in force for the next pass.
+                    if (returned || now - viewModel.lastSyncTime >= 15_000L) {
                         viewModel.lastSyncTime = now
                         runCatching { viewModel.repository.syncDataWith() }
                         runCatching { viewModel.refreshRecommends() }
                     }
                 }
             }
-            // retryLimit counts polls that end with status "failed" and resets only when a full
-            // sync was requested and the status is not failed.
+            // retryLimit counts polls that end with status "failed". It resets when a full sync
+            // was requested and the status is not failed, and when the app returns to the
+            // foreground during the wait below.
             if (UiState.status.value == "failed") viewModel.retryLimit += 1
             else if (needSync) viewModel.retryLimit = 0
             val wait: Long = when {
@@ -151,10 +173,44 @@
                     // is capped, giving 240 s, below the 300 s ceiling.
                     minOf(15_000L * (1 shl multiplier), 5 * 60_000L)
                 }
-                else -> 5_000L
+                else -> FOREGROUND_WAIT_MS
             }
             Log.i("FAVSYNC", "poll rec=${snapshotVersions?.recommend ?: "-"} needRec=$needRec needSync=$needSync fg=${FeatureFlags.foreground} sync=${UiState.status.value} wait=$wait")
-            delay(wait)
+            // Whatever this pass did with its snapshot, an earlier return has been served by it.
+            if (snapshot != null) returned = false
+            if (waitForNextPoll(wait, startedInForeground)) {
+                returned = true
+                // Failures counted before the return say little about the connection now, so the
+                // back-off starts again from its short end.
+                viewModel.retryLimit = 0
+            }
         }
     }
+
+    /**
+     * Waits [wait] milliseconds, but stops early when the app comes back to the foreground.
+     *
+     * [startedInForeground] is the foreground state at the start of the pass. A wait that is spent
+     * in the foreground from start to end always runs its full length, so the back-off still holds
+     * for a user who keeps the app open.
+     *
+     * Returns true if a return to the foreground was seen, false if the wait simply ran out.
+     */
+    private suspend fun waitForNextPoll(wait: Long, startedInForeground: Boolean): Boolean {
+        var wentToBackground = !startedInForeground
+        // The steps are summed up instead of compared with elapsedRealtime, which also advances
+        // during device sleep and would shorten waits that see no return.
+        var waited = 0L
+        while (waited < wait) {
+            val step = minOf(RETURN_CHECK_MS, wait - waited)
+            delay(step)
+            waited += step
+            if (!FeatureFlags.foreground) {
+                wentToBackground = true
+            } else if (wentToBackground && waited >= FOREGROUND_WAIT_MS) {
+                return true
+            }
+        }
+        return false
+    }
 }
